A scale template hands its scale straight to the timer as its duration, with no check. A scale of zero, a negative number, NaN or infinity, whether read from a stream or set in code, reaches the timer unchanged and leaves it with a duration it cannot run with. The default of 5 is also written out by hand in three places, and a comment warns that they must stay in step. Applying a template should always give the timer a usable duration. Code that builds templates needs a checked way to set the scale. The default should be defined once. The stored format must not change.

Today `applyTo` casts the parent template to `ScaledNode` and the widget to `TimerWidget`. It copies `direction` across and then does `node.duration = data.scale`, with a comment saying the template's scale becomes the timer's duration. Nothing stands between the field and the timer. `readField` takes whatever float the reader gives for key 29232. The field is public and anyone can assign it. So a stream holding 0, -1, NaN or infinity under that key, or code that sets `scale = 0`, gives the timer that exact duration. A zero or negative duration is at best meaningless for a timer, and NaN will probably poison any arithmetic the timer does with it.

The second weakness is the default. `resetDefaults` sets `scale = 5.0f`. `writeFields` skips the field when `scale == 5f`, and `fieldCount` repeats `!(scale == 5f)`. The comment in `writeFields` says the two tests must agree or the count will not match what is written. That is a real hazard: if someone changes the default in one place, `writeTo` emits a field count that disagrees with the keyed fields that follow. That breaks every reader of the stream. The value 5 is spelled three times, with nothing tying the copies together.

I want one purpose served throughout: a single, well-defined notion of what a scale is and what its default is. I will add a public `DEFAULT_SCALE` constant of 5.0f and a static `isValidScale(float)` predicate. The predicate accepts only finite values greater than zero. A private `hasCustomScale()` will hold the "differs from the default" test, and `writeFields` and `fieldCount` will both call it. `resetDefaults` will assign the constant. The duplicated literal is then gone, and the warning comment can say that both methods share one test instead of asking maintainers to keep two in step.

For validity, I could clamp or reject in `readField`, since that is where bad data enters from a stream. I am deliberately not doing that. If `readField` rewrote a bad value, a template read and written again would no longer round-trip byte for byte. Old data would quietly change the next time it is saved. That is exactly the kind of stored-format drift I must avoid. So the raw field keeps whatever was read or assigned. Instead I add `effectiveScale()`, which returns `scale` when it passes `isValidScale` and `DEFAULT_SCALE` otherwise, and `applyTo` assigns `data.effectiveScale()` to `node.duration`. The check sits at the one point where the value is handed to the timer, which is where an invalid value actually does harm.

Code that builds templates programmatically also needs a way to catch mistakes early. I will add `setScale(float)`, which throws `IllegalArgumentException` naming the value when it is invalid. Otherwise it stores the value and returns `this`, matching the fluent style of `resetDefaults` and `create`. The public field stays as it is, because other code may well assign it directly and must keep compiling. `effectiveScale` covers those direct writes when the template is applied.

To show the difference, take a template read with scale -2. Today `applyTo` sets the timer's duration to -2. Afterwards `effectiveScale` returns 5.0 and the timer gets 5.0. The template still holds -2, so `hasCustomScale` is true, the field is still counted and written, and saving gives back -2 exactly as before. With scale 3.5, both old and new code give the timer 3.5, and writing is unchanged. With the default 5.0, the field is skipped by both `writeFields` and `fieldCount`, exactly as the literal test did, because `DEFAULT_SCALE` is the same 5.0f.

There are some edge cases to handle. NaN fails `value > 0f`, so it is invalid, and I still test `Float.isNaN` explicitly to make the intent readable. NaN also compares unequal to the default, so `hasCustomScale` is true for it. That matches the old `!(scale == 5f)`: a NaN scale was written before and still is. Positive and negative infinity are rejected through `Float.isInfinite`; I avoid `Float.isFinite` to keep clear of newer library calls. Negative zero is not greater than zero, so it falls back to the default too. The smallest positive float is accepted, because it is finite and positive. I am not inventing a lower bound the code gives no reason for.

`applyTo` still casts both arguments, and I leave that alone. The comment there about `ClassCastException` stays true, and the cast behaviour is outside this task. I do update the comment beside the duration assignment, because it would otherwise suggest the raw scale is always used. I also extend the class Javadoc so readers know that invalid scales fall back to the default when applied. The `writeFields` comment is reworded to point at the constant and the shared predicate, since its claim that fieldCount "must keep this same test" would otherwise describe a burden that no longer exists.

Callers are unaffected. `ScaledNode.create()` is used elsewhere to get a fresh template, and it still returns a node with scale 5.0 through `resetDefaults`, which keeps its signature and stays final. `writeTo` still writes the type tag 1450017063, then the count, then the fields. Key 29232 and the float encoding are untouched, so any server or saved file reading these templates sees identical bytes for identical field values. The only behaviour a caller could notice is on the timer side: invalid scales no longer propagate into the duration. There is also the new setter's exception, which only fires for callers who choose the setter.

A test should pin down several things. For 0, -1, -0f, NaN and both infinities, `applyTo` must leave the timer's duration at 5.0. For a valid 3.5 the duration must be 3.5. `setScale` must throw for each invalid input and accept 3.5, returning the same instance. `fieldCount` must equal the number of keyed fields `writeFields` emits, both at the default and away from it, including NaN. A template read with -2 and written again must reproduce the same bytes.

I also want `DEFAULT_SCALE` public rather than private. Code elsewhere that compares against the default, or wants to reset only the scale, can then refer to the one definition instead of writing 5 again. That keeps the single-source idea from stopping at the edge of this class.

@@ -7,7 +7,8 @@
 
 /**
  * Template for a TimerWidget; adds a scale field, stored under its own key, on top of
- * AnimatedWidgetData.
+ * AnimatedWidgetData. The scale is applied to the timer as its duration; a scale that cannot
+ * serve as one (NaN, infinite, zero or negative) falls back to DEFAULT_SCALE when applied.
  */
 public class ScaledNode extends AnimatedWidgetData {
 
@@ -26,6 +27,57 @@
      
      public float scale;
 
+    /**
+     * The scale given to a template by resetDefaults. A template holding exactly this value does
+     * not write its scale field, so writeFields and fieldCount both test against it.
+     */
+    public static final float DEFAULT_SCALE = 5.0f;
+
+    /**
+     * Whether a scale can be handed to a timer as its duration: it must be finite and greater
+     * than zero.
+     *
+     * @param value The scale to check.
+     * @return true if the value is usable as a duration.
+     */
+    public static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Sets the scale, refusing values that could not serve as a timer duration.
+     *
+     * @param value The new scale.
+     * @return this template.
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+     */
+    public ScaledNode setScale(float value) {
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException("Invalid scale: " + value);
+        }
+        scale = value;
+        return this;
+    }
+
+    /**
+     * The scale as it is applied to a timer: the stored scale if it is valid, otherwise
+     * DEFAULT_SCALE. The field itself is left as it is, so it is still written back as read.
+     *
+     * @return a finite scale greater than zero.
+     */
+    public float effectiveScale() {
+        return isValidScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Whether the scale differs from DEFAULT_SCALE and so has to be written.
+     *
+     * @return true if the scale field is written.
+     */
+    private boolean hasCustomScale() {
+        return !(scale == DEFAULT_SCALE);
+    }
+
     
     public void applyTo(Widget w, NodeTemplate parent) 
     {
@@ -36,8 +88,9 @@
         TimerWidget node = (TimerWidget) w;
         
         node.direction  = data.direction;
-        // The template's scale becomes the timer's duration.
-        node.duration   = data.scale;
+        // The template's scale becomes the timer's duration; a NaN, infinite, zero or negative
+        // scale is replaced by DEFAULT_SCALE so the timer always gets a usable duration.
+        node.duration   = data.effectiveScale();
     }
     
      
@@ -72,9 +125,9 @@
      */
     public void writeFields(Writer writer) {
         super.writeFields(writer);
-        // A scale of exactly 5, the value resetDefaults sets, is not written; fieldCount must keep
-        // this same test or the count will not match.
-        if (!(scale == 5f)) {
+        // A scale equal to DEFAULT_SCALE, the value resetDefaults sets, is not written; fieldCount
+        // uses the same hasCustomScale test, so the count always matches.
+        if (hasCustomScale()) {
             writer.writeShort((short) 29232);
             writer.writeFloat(scale);
         }
@@ -87,7 +140,7 @@
      */
     public int fieldCount() {
         int count = super.fieldCount();
-        if (!(scale == 5f)) {
+        if (hasCustomScale()) {
             count++;
         }
         return count;
@@ -96,7 +149,7 @@
      public final ScaledNode resetDefaults()
      {
          initAnimatedWidgetData();
-         scale =  5.0f;
+         scale = DEFAULT_SCALE;
          return this;
      }
 }
